The scan-signing test feeds the camera the sign job's QR code from the very first frame, so it only shows that a code is read. Nothing pins down the other half of the scanner's job: an empty camera view must not finish the scan, answer the page or sign anything. A scanner that answers on a blank frame would pass today. I want a case where the camera first sees only blank frames, the page must still have no answer, and the job's code is shown afterwards and signed. The camera and frame setup should be shared, not copied.

The scan test today does everything inline. It registers a camera with ShadowCamera and grants the CAMERA permission. It sends signWithScan, waits for QRScanActivity, calls surfaceCreated by hand and reads the camera from CameraController's private field. Then it builds one YUV 4:2:0 frame whose luminance plane shows the job's QR code in the top-left square and is white everywhere else. It feeds that frame up to 20 times, stepping the page 10 times after each, until page.answered("signWithScan") is true. Finally it checks code 1 and that signId equals the job.

The gap is that every frame carries the code. The test proves the happy path and nothing about what the scanner does with a frame that has no code. A scanner that reported a result, or an error, or a sign of some stale job on any preview frame would still satisfy the existing assertions, because the first frame already contains the right code. Real scanning rarely happens that way: the camera sees the room, a desk, a hand, and only then the code. So the flow needs a case where blank frames come first and must leave the page without an answer.

Copying the whole camera setup and the frame loop into a second test would nearly double the scan code and let the two copies drift apart. So I pull out two private helpers. One opens the scan and returns the Camera: it registers the camera info, grants the permission, sends signWithScan for d1, awaits QRScanActivity, calls surfaceCreated and returns the field read through ReflectionHelpers.getField. The other builds a frame for a camera and a text. It reads the preview size, encodes the text with QRCodeWriter at min(width, height), fills the chroma with 128 and writes 0 or 255 into the luminance plane. When the text is null there is no BitMatrix, and every luminance byte becomes 255. The helper declares throws Exception because QRCodeWriter.encode throws a checked exception; all callers are test methods that already declare it.

I consider a flag on the existing test, or adding blank frames at the start of signWithScanSignsTheJobWhoseCodeIsScanned. That would change what the existing test exercises and tie two concerns together. If the blank-frame check failed, it would look as though code scanning itself was broken. A separate test keeps the existing test exactly as strong as it is, with the same 20-try loop and the same assertions, and makes the new expectation readable by its name.

The new test applies a certificate as the other sign tests do, with init for u1001, awaitStatus(20) and applyCert. It adds a sign job with different bytes, opens the scan and feeds five blank frames, stepping the page 10 times after each. It then asserts with assertFalse that page.answered("signWithScan") is still false. That needs a new static import of assertFalse next to assertEquals and assertTrue. After that it builds the frame for the job and runs the same bounded loop as the existing test. It asserts code 1 and that the signId is the job it added. This proves the scan stayed open through the blank frames and still reads a code afterwards.

Take the 640x480 preview the existing comment gives as its example. The frame is 460800 bytes. For a null text, bytes 0 to 307199 are all 255 and bytes 307200 to 460799 are 128. No decoder can find finder patterns in a uniform plane, so the scanner must keep waiting. For the job text, the matrix is 480 by 480, so columns 0 to 479 of each row carry the code with its quiet zone. Columns 480 to 639 stay 255, exactly as the inline code produces today. The existing test therefore feeds byte-for-byte the same frame as before.

One edge case is how the SDK re-arms the preview callback after a frame it could not decode. If it uses a one-shot callback and fails to request the next one after a miss, the new test would fail in the second loop rather than the first. That would be a real defect of the scanner, so it is the right failure. The existing loop already invokes the callback repeatedly, so repeated delivery probably works. Another edge case is calling the frame helper twice in one test: it reads the preview size each time, which is cheap and keeps it independent of call order.

The comments that describe the camera registration and surfaceCreated move with that code into the open-scan helper. I drop the words about reading the preview size there, because that step now lives in the frame helper. The YUV comment, with its 640x480 arithmetic, moves into the frame helper, and I reword the pixel comment to cover the null case. The class header says scan signing feeds frames carrying the job's QR code. I extend it to say blank frames come first in one case, so the header stays true.

Nothing outside this test class changes. The helpers are private. CAPage's send, awaitActivity, answered, steps and answer are used exactly as the file already uses them, and addSignJob keeps its signature. The new test should pin down two things: no answer exists after the blank frames, and the scan then ends with the added job's signId.

What I deliberately leave alone is any frame showing a code for some unknown job or arbitrary text. How the COSS stand-in answers that is not something these tests establish, so asserting on it would guess at the backend. Blank frames need no such knowledge: whatever the backend does, a frame without a code must not produce an answer.

@@ -5,11 +5,13 @@
  * reflection so that no instance from another test is reused, and every page step also runs
  * acceptPolicy. The tests follow the order the flows need: init, wait for a status, apply through
  * the dialog with an SMS captcha, then read, delete, verify or sign. Signatures are checked with
- * BouncyCastle, and scan signing feeds synthetic camera frames carrying the job's QR code.
+ * BouncyCastle, and scan signing feeds synthetic camera frames carrying the job's QR code, in one
+ * case after blank frames that must not end the scan.
  */
 package com.soldevik.mobile.ca.bjca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -342,33 +344,37 @@
         applyCert("13800000001");
         byte[] data = "病历 4711".getBytes(StandardCharsets.UTF_8);
         String job = addSignJob("u1001", data);
-        // A camera is registered and the CAMERA permission is granted so that the scan activity
-        // can use the camera under Robolectric.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-
-        page.send("signWithScan", "{\"userID\":\"d1\"}");
-        QRScanActivity scan = page.awaitActivity(QRScanActivity.class);
-        // surfaceCreated is invoked by hand with a new holder. The camera is then read from
-        // CameraController's private field to get its preview size.
-        scan.surfaceCreated(new SurfaceView(scan).getHolder());
-        Camera camera = ReflectionHelpers.getField(CameraController.get(), "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera camera = openScan();
         // the camera sees the QR code of the sign job
-        BitMatrix code = new QRCodeWriter().encode(job, BarcodeFormat.QR_CODE, Math.min(size.width, size.height), Math.min(size.width, size.height));
-        // A YUV 4:2:0 frame: width*height luminance bytes followed by half as many chroma bytes.
-        // For a 640x480 preview that is 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // 128 fills the chroma bytes. The loop below overwrites only the luminance plane.
-        Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // A pixel is 0 where the QR matrix is set and 255 elsewhere, including everything
-                // outside the code's square.
-                frame[y * size.width + x] = (byte) (x < code.getWidth() && y < code.getHeight() && code.get(x, y) ? 0 : 255);
-            }
-        }
+        byte[] frame = frame(camera, job);
         // frames come until the scanner has read one
+        for (int i = 0; i < 20 && !page.answered("signWithScan"); i++) {
+            shadowOf(camera).invokePreviewCallback(frame);
+            page.steps(10);
+        }
+        JSONObject signed = page.answer("signWithScan");
+        assertEquals(1, signed.getIntValue("code"));
+        assertEquals(job, signed.getJSONObject("data").getString("signId"));
+    }
+
+    @Test
+    public void signWithScanWaitsThroughFramesWithoutACode() throws Exception {
+        init("u1001", "13800000001");
+        page.awaitStatus(20);
+        applyCert("13800000001");
+        String job = addSignJob("u1001", "检查单 0815".getBytes(StandardCharsets.UTF_8));
+        Camera camera = openScan();
+
+        // the camera first sees an empty scene: the scan must stay open and answer nothing
+        byte[] blank = frame(camera, null);
+        for (int i = 0; i < 5; i++) {
+            shadowOf(camera).invokePreviewCallback(blank);
+            page.steps(10);
+        }
+        assertFalse("a frame without a code answers nothing", page.answered("signWithScan"));
+
+        // then the code of the sign job comes into view
+        byte[] frame = frame(camera, job);
         for (int i = 0; i < 20 && !page.answered("signWithScan"); i++) {
             shadowOf(camera).invokePreviewCallback(frame);
             page.steps(10);
@@ -401,4 +407,41 @@
         String answer = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
         return JSON.parseObject(answer).getString("signId");
     }
+
+    /** Sends signWithScan for d1 and returns the camera the scan activity previews with. */
+    private Camera openScan() {
+        // A camera is registered and the CAMERA permission is granted so that the scan activity
+        // can use the camera under Robolectric.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        page.send("signWithScan", "{\"userID\":\"d1\"}");
+        QRScanActivity scan = page.awaitActivity(QRScanActivity.class);
+        // surfaceCreated is invoked by hand with a new holder. The camera is then read from
+        // CameraController's private field.
+        scan.surfaceCreated(new SurfaceView(scan).getHolder());
+        return ReflectionHelpers.getField(CameraController.get(), "camera");
+    }
+
+    /**
+     * A preview frame of the camera's preview size showing the QR code of that text in its top
+     * left square, or only white when the text is null.
+     */
+    private static byte[] frame(Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, Math.min(size.width, size.height), Math.min(size.width, size.height));
+        // A YUV 4:2:0 frame: width*height luminance bytes followed by half as many chroma bytes.
+        // For a 640x480 preview that is 307200 + 153600 = 460800 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // 128 fills the chroma bytes. The loop below overwrites only the luminance plane.
+        Arrays.fill(frame, (byte) 128);
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                // A pixel is 0 where the QR matrix is set and 255 elsewhere, including everything
+                // outside the code's square and the whole plane when there is no code.
+                frame[y * size.width + x] = (byte) (code != null && x < code.getWidth() && y < code.getHeight() && code.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
 }
